The audition list reads the user's age group and gender from the userData preferences only once, when the screen is created. If those values are stored or changed while the screen is still alive, the list keeps showing auditions queried for the old values. This happens, for example, when the screen was opened before they were saved and they arrive later. The list is then stale until the user leaves and reopens the category. The screen should follow those preferences for as long as it exists. It should requery when either value changes, showing progress and not the old results.

Today onCreate reads "age" and "gender" from the userData preferences into two local strings, falling back to an empty string for each. It passes them once to viewModel.getListLiveData together with category_pojo.getId(). The resulting LiveData is observed through an anonymous Observer that submits each paged list to the adapter, hides the progress bar and toggles tvEmptyView. Nothing afterwards looks at the preferences again. The query is therefore fixed to whatever the preferences held at creation time.

This is a real gap, not a theoretical one. The existing comment says the values fall back to an empty string when MainActivity has not stored them yet, so the code already expects that the preferences can be empty at first and filled in later. A user can also update their profile while this activity sits in the back stack. In both cases the screen never notices. Take a concrete case: the screen opens with age "" and gender "", and later "gender" is written as "Female". The current lines go on showing the list queried with ("", ""). The user has to back out and reopen the category to see the filtered results.

What I want is for the screen to react to those two keys. SharedPreferences already offers the mechanism through registerOnSharedPreferenceChangeListener. I will register a listener once the preferences object is obtained in onCreate and unregister it in onDestroy. One detail matters here. The framework keeps registered listeners only weakly, so a listener created inline would soon be collected and would stop firing. It has to live in a field of the activity, just like the existing AuditionListener field, which is also set by its initializer before onCreate runs.

Reacting means repeating the query, so the query itself has to be reusable. I will move it out of onCreate into a method, loadAuditions. That method reads the two preference values, stores them in fields, asks the view model for a fresh LiveData and observes it. The preferences object, the current LiveData and the last queried age and gender become fields. The observer also becomes a field. That way the same instance can be detached from the previous LiveData with removeObserver before the new one is observed. Otherwise the old query's emissions would keep arriving and could overwrite the new list through submitList.

I considered simply rereading the preferences in onResume and always requerying there. That would reload the list every time the user comes back from another app, even when nothing changed, and it would reset paging each time. A change listener fires only on real writes. The framework also does not notify for writes that store the same value again, so an unrelated save of identical data leaves the list and scroll position alone. The first call always queries, because the LiveData field is still null at that point.

During a reload the screen should not show the previous filter's results as if they were current. So loadAuditions hides tvEmptyView, makes progressBar visible again, and submits null to the adapter to clear the old items before observing the new data. The observer then behaves as before: it hides the progress bar and shows the empty view if the list is empty. The only difference is that this now happens on the first emission of each query, not just the first one ever, and I update the comment in the observer to say so.

As for edge cases, the listener receives a null key when the preferences are cleared on newer platform versions. Clearing can change both values, so I treat a null key like "age" or "gender" and let loadAuditions decide through its equality check whether anything differs. Changes to other keys in userData are ignored entirely. Preference change callbacks are delivered on the main thread, so touching the views and the adapter from the listener is safe.

Lifecycle also needs care. If a change arrives while the activity is stopped, observing the new LiveData with this as the owner is still allowed. The observer simply becomes active once the activity starts again, which is what we want. Unregistering in onDestroy, before the superclass call, keeps the preferences from holding a callback into a destroyed activity. Registration happens in onCreate right after the preferences object is obtained. That is before the adapter and view model exist, but no callback can run until onCreate has returned, because delivery happens on the main thread, which onCreate is occupying, and nothing in onCreate writes these preferences. By then both are assigned, and loadAuditions has already run once at the end of onCreate.

There is one assumption I still have to check. getListLiveData probably returns a LiveData of PagedList of Audition_Pojo, since the present code observes it with an Observer of exactly that type, so storing it in a field of that type should compile. If the view model happens to cache and return the same instance for the same arguments, removing and re-adding the observer on it is harmless. The adapter's submitList accepting null is standard for a paged adapter, and AuditionAdapter is probably one, given that it receives PagedList values.

Here is how the two examples play out under the new lines. Opening with ("", "") and then writing gender "Female" triggers the listener with key "gender". loadAuditions sees that "Female" differs from "" and clears the list. Having dropped the old observer first, it shows the progress bar and queries with ("", "Female"). In the second example the user saves their profile again with age and gender unchanged. The listener does not fire, because the framework does not report keys whose value is unchanged, and nothing is reloaded. Under the present lines both examples leave the original list untouched.

A test should pin down several things. It should check that a change to "age" or "gender" while the activity is alive leads to a new getListLiveData call with the new values. It should check that an identical write or a write to another key does not. It should check that the progress bar is visible again until the new query emits. Finally, after the activity is destroyed, further preference writes must not reach it. The existing navigation from the home fragment, which starts this activity with the "category" extra, is unaffected.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -39,6 +40,11 @@
     AuditionUpdateViewModel viewModel;
     AuditionAdapter adapter;
     Category_Pojo category_pojo;
+    SharedPreferences userData;
+    LiveData<PagedList<Audition_Pojo>> auditionsLiveData;
+    // The age group and gender the current list was queried with.
+    String age;
+    String gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,10 @@
         binding.title.setText(category_pojo.getTitle());
         Glide.with(this).load(category_pojo.getImgUrl()).error(R.mipmap.icon).into(binding.civProfile);
 
-        SharedPreferences userData = getSharedPreferences("userData", Context.MODE_PRIVATE);
-        // Both fall back to an empty string when MainActivity has not yet stored the user's
-        // values.
-        String age = userData.getString("age", "");
-        String gender = userData.getString("gender", "");
+        userData = getSharedPreferences("userData", Context.MODE_PRIVATE);
+        // The list is queried again whenever the user's age group or gender changes while this
+        // screen exists, so it never keeps showing auditions for stale values.
+        userData.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // The listener field is set by its initializer when the instance is built, before onCreate
         // runs, so it is already non-null here.
@@ -69,19 +74,44 @@
         binding.rvAuditions.setAdapter(adapter);
 
         viewModel = new ViewModelProvider(this).get(AuditionUpdateViewModel.class);
-        viewModel.getListLiveData(category_pojo.getId(), age, gender).observe(this, new Observer<PagedList<Audition_Pojo>>() {
-            @Override
-            public void onChanged(PagedList<Audition_Pojo> audition_pojos) {
-                adapter.submitList(audition_pojos);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                // The progress bar hides on the first emission, and the empty view follows whether
-                // the current list has no items.
-                binding.tvEmptyView.setVisibility(audition_pojos.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        loadAuditions();
 
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private void loadAuditions() {
+        // Both fall back to an empty string when MainActivity has not yet stored the user's
+        // values.
+        String newAge = userData.getString("age", "");
+        String newGender = userData.getString("gender", "");
+        if (auditionsLiveData != null && newAge.equals(age) && newGender.equals(gender)) {
+            return;
+        }
+        age = newAge;
+        gender = newGender;
+
+        if (auditionsLiveData != null) {
+            auditionsLiveData.removeObserver(auditionObserver);
+        }
+        // Old results are cleared so they are never shown as if they matched the new values.
+        binding.tvEmptyView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        adapter.submitList(null);
+
+        auditionsLiveData = viewModel.getListLiveData(category_pojo.getId(), age, gender);
+        auditionsLiveData.observe(this, auditionObserver);
+    }
+
+    Observer<PagedList<Audition_Pojo>> auditionObserver = new Observer<PagedList<Audition_Pojo>>() {
+        @Override
+        public void onChanged(PagedList<Audition_Pojo> audition_pojos) {
+            adapter.submitList(audition_pojos);
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            // The progress bar, shown again for every new query, hides on that query's first
+            // emission, and the empty view follows whether the current list has no items.
+            binding.tvEmptyView.setVisibility(audition_pojos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    };
 
     AuditionAdapter.AuditionListener listener = new AuditionAdapter.AuditionListener() {
         @Override
@@ -92,6 +122,25 @@
         }
     };
 
+    // Kept in a field because registered preference listeners are only weakly referenced.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which may change both values.
+            if (key == null || "age".equals(key) || "gender".equals(key)) {
+                loadAuditions();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (userData != null) {
+            userData.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow finishes the activity; the call still goes on to the superclass.
